When saving or updating a project contract fails, the only trace is a brief toast. Nothing goes to the device log, so nobody can later tell which endpoint was called, with what values, or what error came back. A missing result code from the caller also passes silently. Both outcomes of the request should leave a clear log entry that names the contract or project involved.

`saveContract` builds an `ArrayMap` with `contractNO`, `amount` and either `projectId` or the contract's `id`. It sends this to the save or update endpoint, choosing the URL inline inside the `request` call. The handler answers only `what` values -1 and -2. On -2 it passes `msg.getData().getString("err")` straight to a toast. On -1 it uses the `requestCode` extra, or -1 if there is none, as the result and finishes. Once the toast fades, nothing remains, and any other `what` value falls through without a trace. The only diagnostic hook is `http_impl.TAG`, which belongs to the HTTP helper, not to this screen.

I want three log points, all in this activity's own terms. The first records the outgoing request, meaning the chosen URL and the parameter map, just before it is sent. To log the URL without repeating the two literals, I pull the existing conditional into a local `url` and pass that same variable to `request`, so the request itself stays the same. The second logs each handler outcome with the mode: "save (projectId=…)" or "update (id=…)". The third gets a `default` branch for unexpected messages.

I use a plain `LOG_TAG` constant instead of reusing `http_impl.TAG`. That value contains non-ASCII text and a tab, which makes filtering logcat awkward. It also lives on a local object that the handler cannot reach. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

Nothing visible should change. The toast still gets exactly the `err` string, now read once into a local. The result code is still `getIntExtra("requestCode", -1)`. The `default` branch only logs, and `closeProgressDialog` still runs after the switch for every message, so the dialog handling does not change. When the `requestCode` extra is missing, I log a warning that the code fell back to -1, because a caller that forgot the extra would otherwise only see RESULT_OK and not know why. I build the mode string from the `contract` and `projectId` fields, so it reflects the same branch `saveContract` used. A null `err` is logged as "null" and shown as before. A test could check that a -2 message still produces the same toast text, and that a -1 message without the extra still sets result -1.

Take a new contract with projectId "42", money "1500.5" and numbering "HT-01". Today the request goes to save.action and nothing is logged. With the change, a debug line names save.action and the map holding contractNO HT-01, amount 1500.5 and projectId 42. If the server then replies with -2, today only a toast appears. Afterwards an error line reads "Contract save (projectId=42) failed: " followed by the err text. An update of contract id "7" that succeeds with no requestCode extra still finishes with result -1. It now also leaves a warning naming "update (id=7)".

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,22 +119,38 @@
     // A new contract is linked by projectId, while an existing one is identified by its own id.
     if (contract == null) arrayMap.put("projectId", projectId);
     else arrayMap.put("id", contract.getId());
-    http_impl.request(arrayMap, contract == null ? "http://www.app-server.example/phone/projContract/save.action" :
-      "http://www.app-server.example/phone/projContract/update.action");
+    String url = contract == null ? "http://www.app-server.example/phone/projContract/save.action" :
+      "http://www.app-server.example/phone/projContract/update.action";
+    Log.d(LOG_TAG, "Contract request to " + url + " with " + arrayMap);
+    http_impl.request(arrayMap, url);
   }
+
+  private static final String LOG_TAG = "SignContractActivity";
 
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      String mode = contract == null ? "save (projectId=" + projectId + ")" : "update (id=" + contract.getId() + ")";
       switch (msg.what) {
         case -1:
           // The caller's "requestCode" extra is used as the result code. If it is absent the value
           // is -1, which equals Activity.RESULT_OK.
-          setResult(getIntent().getIntExtra("requestCode", -1));
+          int resultCode = getIntent().getIntExtra("requestCode", -1);
+          if (getIntent().hasExtra("requestCode")) {
+            Log.i(LOG_TAG, "Contract " + mode + " succeeded, result code " + resultCode);
+          } else {
+            Log.w(LOG_TAG, "Contract " + mode + " succeeded but no requestCode extra was passed, falling back to " + resultCode);
+          }
+          setResult(resultCode);
           SignContractActivity.this.finish();
           break;
         case -2:
-          MessageBox.paintToast(SignContractActivity.this, msg.getData().getString("err"));
+          String err = msg.getData().getString("err");
+          Log.e(LOG_TAG, "Contract " + mode + " failed: " + err);
+          MessageBox.paintToast(SignContractActivity.this, err);
+          break;
+        default:
+          Log.w(LOG_TAG, "Unexpected message what=" + msg.what + " for contract " + mode);
           break;
       }
       myProgressDialog.closeProgressDialog();
